After a successful fetch, BaseFetchUserInfoHofund writes the user to the preferences in four separate blocks. Two of them also store the customer id and two do not, yet this difference is easy to miss because the blocks otherwise repeat the same keys and casts. A change to how a user is stored has to be repeated four times. Please make the storage rule live in one place, with each fetch path stating plainly whether it stores the customer id. The keys, values, write order and returned results must stay exactly as they are today.

Four places in this class do the same job once a fetch has succeeded. Each opens hofundAccountSource.prefs.apply, writes "hofundId" from the user's id cast to String, and writes the user object under "hofundUser". Two of them also write "hofundCustomerId" between those two calls, taking "id_customer" from the attributes and falling back to an empty string. Afterwards, all four return Result.success with the mapped user.

The repetition matters because the one real difference is buried in it. In the first two places the variable is called hofundUser and in the last two it is called user, so the blocks do not even look identical when searched for. A maintainer who changes a key or the id cast has to find all four. A maintainer who notices that two blocks lack the customer id cannot tell from the blocks alone whether that is deliberate or forgotten.

I want one private function, saveUser, that owns the three writes, with a Boolean parameter withCustomerId that decides the middle one. I pass the flag as a named argument, so each call says what it does: the direct fetchByRefreshToken success uses withCustomerId = false, and the direct fetchByAccessToken success uses withCustomerId = true. The two later blocks, which work on user, follow the same rule according to what they write today. The parameter has no default value, because a default would hide the very distinction I am trying to expose.

The tempting shortcut is to store the customer id everywhere and drop the flag. That would change behaviour. If the preferences already hold "C7" under "hofundCustomerId" and a refresh-token fetch returns a user without attributes, the present code leaves "C7" alone, whereas an unconditional write would replace it with an empty string. Two separate functions, one per variant, would keep the behaviour but would still duplicate the id and object writes. I also leave the mapping at the call sites, so that saveUser does nothing but store and each path still shows what it returns.

Take a user with id "42" and attributes containing "id_customer" = "C7". Under the present lines, a successful fetchByAccessToken writes "hofundId" = "42", then "hofundCustomerId" = "C7", then the object. With saveUser(hofundUser, withCustomerId = true) the same three writes happen in the same order. For the same user, a successful fetchByRefreshToken writes only "42" and the object today, and saveUser(hofundUser, withCustomerId = false) skips the middle write and gives the same two.

The order matters in the failure cases as well. If the id is null, the cast throws before anything is stored, and that stays true because the id is still the first write. If "id_customer" holds something other than a String, the cast to String? throws after the id is stored but before the object is, and keeping the conditional write in the middle preserves that too. On the refresh path that attribute is never read, so an odd value there stays harmless. When the attributes map or the entry is missing on the access path, the stored value is still an empty string.

The two comments that explain the id cast and the empty-string fallback move into saveUser, since that is where the expressions now live. Nothing outside the class has to change. The three FetchUserInfoHofund variants extend the class and pass only hofundAccountSource and userHofundMapper to its constructor, which stays the same, and a private function adds nothing to what they can call. The one assumption is that both fetch calls return a HofundUser; the variable name and the mapper call suggest they probably do, and compilation settles it.

Tests should pin down the asymmetry rather than the helper. With a stored customer id of "C7", a successful refresh-token fetch should leave that value untouched, even when the returned user carries a different one. A successful access-token fetch should overwrite it, and should write an empty string when the attributes are null. Both should store the id and the object. It is worth exercising the paths that store the user after a failed first fetch as well, because they make their own choice of flag.

@@ -69,11 +69,7 @@
         val fetchResult = hofundAccountSource.fetchByRefreshToken(refreshToken)
         if (!fetchResult.hasFailed()) {
             val hofundUser = fetchResult.get()
-            hofundAccountSource.prefs.apply {
-                // The cast requires the fetched user to have a non-null String id.
-                putString("hofundId", hofundUser.id as String, true)
-                putObject("hofundUser", hofundUser)
-            }
+            saveUser(hofundUser, withCustomerId = false)
 
             return Result.success(userHofundMapper.transform(hofundUser))
         }
@@ -116,16 +112,7 @@
         val fetchResult = hofundAccountSource.fetchByAccessToken(accessToken)
         if (!fetchResult.hasFailed()) {
             val hofundUser = fetchResult.get()
-            hofundAccountSource.prefs.apply {
-                putString("hofundId", hofundUser.id as String, true)
-                // A missing attributes map or a missing "id_customer" entry is stored as an empty
-                // string rather than skipping the key.
-                putString(
-                    "hofundCustomerId", hofundUser.attributes?.get("id_customer") as String?
-                        ?: "", true
-                )
-                putObject("hofundUser", hofundUser)
-            }
+            saveUser(hofundUser, withCustomerId = true)
 
             return Result.success(userHofundMapper.transform(hofundUser))
         }
@@ -199,10 +186,7 @@
         }
 
         val user = fetchResult.get()
-        hofundAccountSource.prefs.apply {
-            putString("hofundId", user.id as String, true)
-            putObject("hofundUser", user)
-        }
+        saveUser(user, withCustomerId = false)
 
         return Result.success(userHofundMapper.transform(user))
     }
@@ -274,15 +258,28 @@
         }
 
         val user = fetchResult.get()
+        saveUser(user, withCustomerId = true)
+        return Result.success(userHofundMapper.transform(user))
+    }
+
+    /**
+     * Stores the id and the user object of a fetched user. The customer id is written only when
+     * withCustomerId is true; otherwise a previously stored customer id is left as it is.
+     */
+    private fun saveUser(hofundUser: HofundUser, withCustomerId: Boolean) {
         hofundAccountSource.prefs.apply {
-            putString("hofundId", user.id as String, true)
-            putString(
-                "hofundCustomerId", user.attributes?.get("id_customer") as String?
-                    ?: "", true
-            )
-            putObject("hofundUser", user)
-        }
-        return Result.success(userHofundMapper.transform(user))
+            // The cast requires the fetched user to have a non-null String id.
+            putString("hofundId", hofundUser.id as String, true)
+            if (withCustomerId) {
+                // A missing attributes map or a missing "id_customer" entry is stored as an empty
+                // string rather than skipping the key.
+                putString(
+                    "hofundCustomerId", hofundUser.attributes?.get("id_customer") as String?
+                        ?: "", true
+                )
+            }
+            putObject("hofundUser", hofundUser)
+        }
     }
 
     /**
